The feedback screen can only preselect a type and matter through a fixed set of boolean intent flags, each tied to hardcoded ids. Any new entry point needs a new flag and more code here. Launchers should be able to name the wanted type and matter ids directly.

When the type list arrives, getFeedbacksTypeSucceed walks an if-chain of launch flags. Each branch looks up one fixed type id, such as "8", "3", "1" or "7", and sometimes one fixed matter id. If no flag is set, the chain ends after the isCost branch and nothing is preselected. A screen that wants a combination nobody wrote a branch for cannot get it. The only way to add one today is another boolean extra, another field and another branch.

I want a final else branch that runs only when none of the flags matched. It reads two optional string extras, "feedback_type_id" and "feedback_matter_id", with getIntent(), the same way initView already reads extras. It then looks them up in typeDataList using the same loop and the same field assignments as the existing branches. I am not adding this as a new flag at the front of the chain, because existing launches must behave exactly as they do now. For example, the userOrderStatus launch from the order status screen still takes the first branch and gets type "8" with matter "30". Reading the extras where they are used means no new fields are needed. I also rewrite the method's doc comment so it no longer says preselection comes only from the flags.

Edge cases:
- With an empty or missing type id, nothing happens.
- If the type id is found but the matter id is missing or unknown, only the type is set. feedbackMatterId stays unset, so submit still stops with the matter toast.
- The matter loop also checks feedbackItem for null, since a type could come without items.
- If a flag is set, the explicit ids are ignored entirely. This holds even for orderSet or isCost, which preselect a type only.

Two examples. First, a launch with no flags, type "3" and matter "23". Today both rows stay empty. With the change, the type row shows type 3's name and the matter row shows matter 23's name. Second, a launch with type "8" and matter "999", where 999 is not in the list. With the change, type 8 is shown and the matter stays empty, which matches how the flag branches treat a missing id. A test should pin down that flag launches are unaffected by the new extras, and that an unknown id leaves the fields unset.

@@ -493,7 +493,8 @@
 
     /**
      * Stores the type list and, depending on the intent flags, preselects a type and matter by
-     * fixed ids. Each loop keeps scanning after a match, so if an id repeats the last match wins;
+     * fixed ids. When no flag is set, the "feedback_type_id" and "feedback_matter_id" extras may
+     * name the type and matter directly. Each loop keeps scanning after a match, so if an id repeats the last match wins;
      * if the wanted id is absent the fields stay unset and the user must choose.
      */
     @Override
@@ -647,6 +648,27 @@
                         }
                     }
                 }
+            } else {
+                // Launches without a flag may name the type and matter directly by id.
+                String presetTypeId = getIntent().getStringExtra("feedback_type_id");
+                String presetMatterId = getIntent().getStringExtra("feedback_matter_id");
+                if (!TextUtils.isEmpty(presetTypeId)) {
+                    for (int i = 0; i < typeDataList.size(); i++) {
+                        if (typeDataList.get(i).getId().equalsIgnoreCase(presetTypeId)) {
+                            tvTypeName.setText(typeDataList.get(i).getName());
+                            feedbackTypeId = typeDataList.get(i).getId();
+                            feedbackItem = typeDataList.get(i).getWorker_feedback_item();
+                            if (!TextUtils.isEmpty(presetMatterId) && feedbackItem != null) {
+                                for (int j = 0; j < feedbackItem.size(); j++) {
+                                    if (feedbackItem.get(j).getId().equalsIgnoreCase(presetMatterId)) {
+                                        tvMatterName.setText(feedbackItem.get(j).getName());
+                                        feedbackMatterId = feedbackItem.get(j).getId();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
